The keyword and price filters on a video only look at its first linked project. A video whose second or third project matches the search, or falls in the chosen price range, is dropped from the results although it is relevant. Both filters should take every linked project into account; keyword and price may be met by different projects. A caller that filters also needs a web detail path that opens the project matching its keyword and price range, falling back to the first project. The existing detail path, the inclusive price bounds and the middle-dot keyword splitting must stay as they are.

A video here can link several projects, but the class mostly behaves as if it linked one. `firstProject` is `projects?.firstOrNull()`, and its own comment says that every project-based path, filter and query parameter uses only that element. For a path that has to open one thing, this is a reasonable default. For a filter it gives wrong answers, because a filter is supposed to say whether the video is relevant, and the other linked projects are part of that.

The price filter shows the problem most clearly. Take a video with two projects whose signature prices are 5000 and 1500, and call `filterPrice(1000, 2000)`. The present code reads 5000 from `firstProject`, checks it against `1000..2000` and returns false. The project at 1500 is never looked at. With the new code, 5000 fails, 1500 passes, and the result is true.

The keyword filter has the same gap. Suppose the video title is "Summer trip", there is no display tag, the first project is titled "Tent" and the second "Lantern", with no category or hash tag that helps. `filterKeyword("Lantern")` returns false today, because only the title, the display tag and the fields of `firstProject` are compared. After the change it returns true through the second project. `filterKeyword("Tent")` returns true both before and after.

The collection model for videos passes its keyword and its `min` and `max` straight to these two methods, so the wider match reaches it without a new call. That is also why I change the existing overrides and do not put the behaviour behind a separate flag. With a flag, that caller would keep dropping relevant videos until somebody remembered to switch it on. The visible effect is that a filtered list can contain more videos than before, which is what the task asks for.

Widening the filters creates a second need. If a video is kept because of its second project, `videDetailPath` still carries the id and type of the first one, so the user would land on a project that did not match. I don't want to change `videDetailPath` itself, because it is fixed at construction and knows nothing about filter values, and other screens probably rely on it. So I add `detailPathFor(keyword, min, max)`, which takes the same values as the filters and returns a path for the matching project.

The choice of project needs some care, because the two filters run independently. One project can satisfy the keyword while another satisfies the price, and the video then passes both. `detailPathFor` therefore first looks for a project that meets both conditions by itself. If there is none, it looks for one that meets the price range alone, and after that it falls back to `firstProject`.

Preferring price in the second step is deliberate. The keyword may have matched the title or display tag of the video and not any project, and in that case it says nothing about which project to open, whereas a price can only come from a project. With the 5000 and 1500 example and a keyword found only in the video title, the combined search finds nothing, the price search finds the project at 1500, and the path carries that project's id and type.

The helper `findProject` treats null values as the absence of a condition: a null keyword is ignored, and so is the price when both bounds are null. This differs on purpose from `filterPrice(null, null)`, which returns false today and must go on doing so. If `findProject` applied the price check with two null bounds, it would reject every project, and a search by keyword alone could never reach the second project. The `hasPriceBound` check keeps those two meanings apart. With all three values null, the first linked project is chosen, so the path is built from the same project as the default one.

The rules for a single project should live in one place, since the filters and `findProject` must agree on what counts as a match. I move the hash tag, category and title checks into `matchesKeyword`, and the bounds logic into `matchesPrice`, both as private extensions on the project type. The `when` over the bounds moves as it stands: both bounds are inclusive, a single bound works alone, and two null bounds fail. A project without a signature price also fails, but it no longer decides for the whole video, since a later project with a price in range is enough.

Splitting the keyword gets a small helper, `splitKeyword`, for the same reason. It still splits on the middle dot and trims each piece, so "Lamp · Lantern" checks "Lamp" and "Lantern", and one hit is enough. An empty piece still matches in `filterKeyword`, because `title.contains("")` is true. I leave that behaviour alone, as it belongs to how the keyword is entered and not to which projects are examined.

Path building also has to be shared, or the id and type parameters would be spelled out twice and could drift apart. `buildDetailPath` keeps the present order: the video id first, then `id`, then `type`, with the plain "/web/video/detail" when there is no video id. The one trap is the `init` block. If the helper were an instance method that read the `youtubeId` property, a subclass overriding that property would probably not have set it yet at that moment, and the path would lose its video id. I therefore put the helper in the companion object and pass the value in, so `init` still works from the constructor parameter.

I considered letting the filter remember which project matched, so that a path could later be read without arguments. That would make a query method change the state of an item that takes part in list diffing, and the answer would depend on which filter ran last. Passing the filter values again is a little more work for the caller, but the result depends only on the arguments and the video. It also adds no stored state, so nothing new has to be written to the parcel.

The edge cases on the project list stay simple. When `projects` is null or empty, `filterPrice` returns false as it does today, `filterKeyword` depends only on the title and display tag, and `detailPathFor` returns the path without `id` and `type`. The comments that promise first-project behaviour become false, so the file header, the note on `firstProject` and the comments in both filters have to be rewritten along with the code.

Tests should pin down the second-project cases for both filters, with the 1000 and 2000 bounds checked as inclusive, and the false result for two null bounds. For `detailPathFor`, they should cover a project that meets both conditions, a keyword that matches only the video title together with a price that matches the second project, a keyword alone that matches the second project, and values that match nothing, where the result must equal `videDetailPath`. A video with a null project list is worth one case for each method.

@@ -1,8 +1,9 @@
 /*
  * Describes one short-form video and its linked projects, builds the web paths that open it, and
- * supports keyword and price filtering and list diffing. The detail path and both filters look
- * only at the first project. The hand-written Parcelable pair writes and reads fields in one fixed
- * order, with an int flag before each nullable value, so both methods must change together.
+ * supports keyword and price filtering and list diffing. Both filters look at every linked project,
+ * videDetailPath uses only the first one, and detailPathFor picks one by the filter values. The
+ * hand-written Parcelable pair writes and reads fields in one fixed order, with an int flag before
+ * each nullable value, so both methods must change together.
  */
 package com.lornera.wadiz.network.dto
 
@@ -33,18 +34,40 @@
     val videDetailPath: String
 
     init {
-        val detailPath = youtubeId?.let { "/web/video/detail".appendQueryParam("videoId", youtubeId) } ?: "/web/video/detail"
-        // The first project's id and type are appended to the detail path when present
-        videDetailPath = firstProject?.let {
-            detailPath.appendQueryParam("id", it.id.toString()).appendQueryParam("type", it.type.toString())
-        } ?: detailPath
-    }
-
-    /**
-     * Null when projects is null or empty. Every project-based path, filter and query parameter
-     * uses only this element.
+        // The first project's id and type are appended to the detail path when present. youtubeId is
+        // the constructor parameter here, as an overriding property would not be set yet.
+        videDetailPath = buildDetailPath(youtubeId, firstProject)
+    }
+
+    /**
+     * Null when projects is null or empty. videDetailPath uses only this element, while the filters
+     * look at all projects.
      */
     val firstProject get() = projects?.firstOrNull()
+
+    /**
+     * The detail path for the linked project that fits the given filter values. A project that meets
+     * both the keyword and the price range is preferred, then one that meets the price range alone,
+     * since the keyword may have matched the video's own title or display tag. Falls back to the
+     * first project.
+     */
+    fun detailPathFor(keyword: String?, min: Int?, max: Int?): String {
+        val project = findProject(keyword, min, max) ?: findProject(null, min, max) ?: firstProject
+        return buildDetailPath(youtubeId, project)
+    }
+
+    /**
+     * The first project that meets every given condition by itself. A null keyword sets no
+     * condition, and neither do two null bounds.
+     */
+    private fun findProject(keyword: String?, min: Int?, max: Int?): ShortFormDataResponse.Project? {
+        val singleKeywords = keyword?.let { splitKeyword(it) }
+        val hasPriceBound = min != null || max != null
+        return projects?.firstOrNull { project ->
+            (singleKeywords == null || singleKeywords.any { project.matchesKeyword(it) })
+                && (!hasPriceBound || project.matchesPrice(min, max))
+        }
+    }
 
     /**
      * Two entries with the same youtubeId count as one item when diffing.
@@ -63,30 +86,19 @@
     override val viewType: Int get() = 0
 
     override fun filterKeyword(keyword: String): Boolean {
-        // Splits the keyword on the middle dot and trims each piece. Any piece found in the title,
-        // the display tag, or the first project's title, category or hash tags is a match, so "a ·
-        // b" checks "a" and "b". An empty piece always matches.
-        return keyword.split("·").map { it.trim() }.any { singleKeyword ->
+        // Any piece of the keyword found in the title, the display tag, or the title, category or
+        // hash tags of any linked project is a match. An empty piece always matches.
+        return splitKeyword(keyword).any { singleKeyword ->
             title.contains(singleKeyword)
-                || firstProject?.hashTag?.any { it.contains(singleKeyword) } == true
-                || firstProject?.categoryName?.contains(singleKeyword) == true
-                || firstProject?.title?.contains(singleKeyword) == true
                 || displayTag?.contains(singleKeyword) == true
+                || projects?.any { it.matchesKeyword(singleKeyword) } == true
         }
     }
 
     override fun filterPrice(min: Int?, max: Int?): Boolean {
-        // Fails when there is no first project or no signature price, or when both bounds are
-        // null.
-        return firstProject?.signaturePrice?.let { price ->
-            when {
-                // Both bounds are inclusive: with min 1000 and max 2000, prices 1000 and 2000 pass
-                // and 2001 does not.
-                min != null && max != null -> price in min..max
-                min != null -> price >= min
-                else -> max != null && price <= max
-            }
-        } ?: false
+        // Passes when at least one linked project has a signature price in range. Fails when there
+        // is no project, or when both bounds are null.
+        return projects?.any { it.matchesPrice(min, max) } ?: false
     }
 
     override fun describeContents(): Int = 0
@@ -118,6 +130,16 @@
     }
 
     companion object {
+        /**
+         * Appends the video id, then the project's id and type. Whatever is null is left out.
+         */
+        private fun buildDetailPath(youtubeId: String?, project: ShortFormDataResponse.Project?): String {
+            val detailPath = youtubeId?.let { "/web/video/detail".appendQueryParam("videoId", it) } ?: "/web/video/detail"
+            return project?.let {
+                detailPath.appendQueryParam("id", it.id.toString()).appendQueryParam("type", it.type.toString())
+            } ?: detailPath
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoYoutubeDataResponse> = object : Parcelable.Creator<VideoYoutubeDataResponse> {
             override fun createFromParcel(parcel: Parcel): VideoYoutubeDataResponse {
@@ -152,5 +174,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits on the middle dot and trims each piece, so "a · b" gives "a" and "b".
+         */
+        private fun splitKeyword(keyword: String): List<String> = keyword.split("·").map { it.trim() }
+
+        private fun ShortFormDataResponse.Project.matchesKeyword(singleKeyword: String): Boolean {
+            return hashTag?.any { it.contains(singleKeyword) } == true
+                || categoryName?.contains(singleKeyword) == true
+                || title?.contains(singleKeyword) == true
+        }
+
+        private fun ShortFormDataResponse.Project.matchesPrice(min: Int?, max: Int?): Boolean {
+            // Fails when there is no signature price, or when both bounds are null.
+            return signaturePrice?.let { price ->
+                when {
+                    // Both bounds are inclusive: with min 1000 and max 2000, prices 1000 and 2000
+                    // pass and 2001 does not.
+                    min != null && max != null -> price in min..max
+                    min != null -> price >= min
+                    else -> max != null && price <= max
+                }
+            } ?: false
+        }
     }
 }
